When two sources report session states of equal priority, the binding always keeps the earlier one: the series over the linked underlying, and either of those over the underlying. Some screens should show the underlying's state in that case. Please add an opt-in way to let a later source win ties. The default must stay as it is, so existing users of the binding see no change.

In computeValue the series state is looked up first. The linked underlying state and then the underlying state can replace the current choice. A later source replaces it when the current choice is null, or when the later state is non-null and its priority is strictly greater. The tie behaviour is deliberate and documented in the comment on the underlying branch. With series 2, linked underlying 5 and underlying 5, the linked underlying state is returned. There is no way to ask for the opposite. A caller who wants the more specific or more recent source to win a tie would have to copy the whole binding.

I am making the rule a constructor choice. The existing four-argument constructor keeps its signature and delegates with the flag off, so the construction in Instrument compiles and behaves exactly as today. A new five-argument constructor takes a boolean laterSourceWinsTie, which is stored in a final field. Because the flag is fixed at construction, it never has to be a dependency of the binding. The dependencies array, getDependencies and dispose stay as they are.

The two replacement conditions in computeValue are the same test written twice. I am moving that test into one private helper, replaces(candidate, current), so the tie rule is decided in a single place. The helper keeps the existing null handling exactly. A null current choice is always replaced, even by a null candidate, so the note about a null series lookup still holds. A null candidate never replaces a non-null choice. Only the last comparison depends on the flag: it uses greater-or-equal when the flag is set and strictly greater otherwise. I am writing the priority reads inline rather than into typed locals, so nothing assumes which numeric type priorityProperty holds.

Here is an example with series 2, linked underlying 5 and underlying 5. Today, and with the flag off, the linked underlying state is returned. With the flag on, the underlying state is returned, because 5 >= 5. With series 5, no linked underlying and underlying 5, the series state is returned today, and the underlying state is returned with the flag on. When the underlying is 6, it wins either way. When the underlying is 4, the earlier choice stays either way.

The header comment says a later result replaces the current one only for strictly higher priority, and the comment on the underlying branch describes ties. Both become incomplete, so I am updating them to mention the option. A test should check the 2/5/5 case with the flag off and on. It should also check that a null later lookup never displaces a non-null choice, even with the flag on, and that a null series lookup is still replaced by a null linked underlying result.

@@ -2,7 +2,8 @@
  * Works out one session state for an instrument from up to three integer state codes: the series,
  * a linked underlying and an underlying. Each code is turned into a TradingState through
  * marketData. The series result is replaced by a later one only when the current choice is null or
- * the later one has strictly higher priority. The linked underlying and underlying sources may be
+ * the later one has strictly higher priority, or equal priority when the binding is built with
+ * laterSourceWinsTie set. The linked underlying and underlying sources may be
  * null; null sources are left out of the dependency array, so the binding listens only to the
  * sources it was given and unbinds the same array on dispose.
  */
@@ -27,12 +28,27 @@
     private final ObservableValue<Integer> seriesState;
     private final MarketData marketData;
     private final Observable[] dependencies;
+    private final boolean laterSourceWinsTie;
 
     public InstrumentSessionStateBinding(ObservableValue<Integer> linkedUnderlyingState,
                                          ObservableValue<Integer> underlyingState,
                                          ObservableValue<Integer> seriesState,
                                          MarketData marketData)
     {
+        this(linkedUnderlyingState, underlyingState, seriesState, marketData, false);
+    }
+
+    /**
+     * When laterSourceWinsTie is true, a linked underlying or underlying state whose priority equals
+     * that of the current choice replaces it; otherwise the earlier choice is kept on a tie.
+     */
+    public InstrumentSessionStateBinding(ObservableValue<Integer> linkedUnderlyingState,
+                                         ObservableValue<Integer> underlyingState,
+                                         ObservableValue<Integer> seriesState,
+                                         MarketData marketData,
+                                         boolean laterSourceWinsTie)
+    {
+        this.laterSourceWinsTie = laterSourceWinsTie;
         // Filtering out nulls lets bind, getDependencies and dispose all work on one array of the
         // sources actually supplied, kept in their given order.
         dependencies = notNull(linkedUnderlyingState, underlyingState, seriesState);
@@ -55,9 +71,7 @@
             TradingState linkedUnderlyingSessionState = marketData.getTradingState(linkedUnderlyingState.getValue());
             // When the series lookup gave null, the linked underlying result is taken even if it
             // is null as well.
-            if (marketSessionState == null || (linkedUnderlyingSessionState != null &&
-                                               linkedUnderlyingSessionState.priorityProperty().get() >
-                                               marketSessionState.priorityProperty().get()))
+            if (replaces(linkedUnderlyingSessionState, marketSessionState))
             {
                 marketSessionState = linkedUnderlyingSessionState;
             }
@@ -65,17 +79,30 @@
         if (underlyingState != null)
         {
             TradingState underlyingSessionState = marketData.getTradingState(underlyingState.getValue());
-            // Because the test is strictly greater, a tie keeps the earlier pick. With series 2,
+            // By default the test is strictly greater, so a tie keeps the earlier pick. With series 2,
             // linked underlying 5 and underlying 5, the linked underlying state is returned, while
-            // an underlying of 6 would win.
-            if (marketSessionState == null || (underlyingSessionState != null &&
-                                               underlyingSessionState.priorityProperty().get() >
-                                               marketSessionState.priorityProperty().get()))
+            // an underlying of 6 would win. With laterSourceWinsTie set, the underlying 5 is returned.
+            if (replaces(underlyingSessionState, marketSessionState))
             {
                 marketSessionState = underlyingSessionState;
             }
         }
         return marketSessionState;
+    }
+
+    private boolean replaces(TradingState candidate, TradingState current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        if (candidate == null)
+        {
+            return false;
+        }
+        return laterSourceWinsTie
+               ? candidate.priorityProperty().get() >= current.priorityProperty().get()
+               : candidate.priorityProperty().get() > current.priorityProperty().get();
     }
 
     @Override
